Pressing Donate on the donation screen often does nothing and gives no reason. If the first request failed, or the screen opened while offline, the links stay empty, and every press silently does nothing until the user leaves and comes back. A record with no usable link also does nothing. The payment address is also built by plain concatenation. A PayPal or GtPay link must already end in "?" or "&". Categories or user names with spaces or "&" produce broken query strings.

Every Donate press should do one of three things: open a correctly formed page, fetch the missing data again, or show the existing data error alert. The username and user id must be current at the moment of the press.

Today the screen loads its data once. `onCreate` calls `callDonationTask`, which starts `DonationTask` only when the device is online and the stored "data_status" is not "Inactive". The links `paypalLink`, `otherlink` and `gtPayLink` start as empty strings. They are set only in the success branch of `onPostExecute`, when `donationData.size() > 0`.

If that branch is never reached, the links stay empty for the life of the activity. That happens when the device was offline at creation, when the account check blocked the request, or when the response was null or unparsable. The donate handler then falls through all three `if … else if` tests and returns without a word. The user sees a button that does nothing and has no way to recover short of leaving the screen.

The same silence happens when a record does arrive but all three of its links are empty strings. The data error alert appears once, at load time, and only for the empty-list case. It never appears for a record that simply carries no link.

The second weakness is in how the address is put together. For PayPal the handler writes `paypalLink + "id=" + Util.clientCode + "&cid=" + selectedCategory + "&uname=" + username`. The comment above it admits that nothing is inserted before "id=". Any link stored without a trailing "?" or "&" therefore yields a path that runs straight into the parameter name.

The values themselves also go in raw. A category such as "Building Fund" puts a literal space into the address. A category or user name containing "&" splits into extra parameters. A null `selectedCategory`, which is possible when the spinner has no items, becomes the text "null". The GtPay branch has the same shape with "uid" and `userId`.

The third weakness is that `username` and `userId` are read from preferences once, inside `initializeComponent`. If the user is not logged in, the handler shows the register prompt. After logging in and coming back, `checkLogin` passes, but the fields still hold the empty strings read at creation. The page is then opened with "uname=" or "uid=" and no value.

All of this is one concern: what happens when Donate is pressed. So I want to reshape that handler rather than add guards in scattered places. Inside the login branch, I re-read `username` and `userId` from `sharedPreferences` first. Then I check a new `dataLoaded` flag. `onPostExecute` sets it right after storing the three trimmed links, so it means a record has actually been received.

If the flag is false, I start `new DonationTask()` directly. I deliberately do not go through `callDonationTask`. The handler has just verified connectivity and the "Inactive" status itself, so those checks and their alerts would only repeat. The task's progress dialog is modal and not cancelable, so a second press cannot start a parallel request while one is running. If the retried request fails again, the task's own data error alert tells the user so.

If the flag is true, a small builder picks the link in the existing order: PayPal, then GtPay, then the other link. It returns the finished address, or null when no link is non-empty. Null leads to the existing `data_error` alert with `Alert_string`, so no new string resource is needed. A non-null address goes to a helper that starts `DonationLink` with the same intent key, `intent_key_linkurl`, as before. This also removes the three copies of the intent construction.

For the query string I considered just documenting harder that stored links must end with a separator. But the code cannot control what the server sends, and getting it right costs a few lines. The rule I use:
- A link that already ends in "?" or "&" is used exactly as today.
- A link that already contains a "?" gets "&".
- Any other link gets "?".

Pairs are appended in the same order and with the same names as now: "id", "cid", then "uname" or "uid". Each value passes through `URLEncoder.encode` with UTF-8. The encoding can never really be missing, but the checked `UnsupportedEncodingException` is caught, printed in the file's usual way, and the raw value is used. That needs two imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. `Util.clientCode` goes through `String.valueOf`, so it works whatever its declared type is.

A null value is sent as an empty string rather than the text "null". This is a visible change for the empty-spinner case, but "cid=null" was never a meaningful category. The other link is still opened exactly as stored, since it carries no parameters from this screen.

Here is what changes for two example inputs, writing the client code as <code>:
- Suppose `paypalLink` ends in "donate.aspx" with no query, the category is "Building Fund" and the username is "user1". Today the page gets "…donate.aspxid=<code>&cid=Building Fund&uname=user1". With the new builder it gets "…donate.aspx?id=<code>&cid=Building+Fund&uname=user1".
- Suppose instead the link ends in "?" and the category is "Tithe". Both versions give "…?id=<code>&cid=Tithe&uname=user1", so links that already follow the old convention are unaffected.

Several comments become false and need mending:
- The class header says no page opens before the task finishes. It now has to say that a press retries the load, re-reads the identity values, and alerts when no link exists.
- The field comment on the links should mention the new flag.
- The comment in `initializeComponent` about reading the preferences once is no longer true.
- The comment in `onPostExecute` should point at the builder instead of `onClick`.
- The long PayPal comment about the missing separator goes away, because the builder's own doc comment now describes the separator rule.

Several things stay as they are. The order of checks in the handler is unchanged: connectivity, then "Inactive" status, then login. The offline, inactive and login alerts keep their texts. The back button still calls `finish`. `setJsonUrl` and the request it builds are untouched, and so is the way the spinner and text views are filled. `DonationLink` still receives its address under the same extra key. The parameter names the payment pages read do not change.

A test should pin down these cases:
- With a link lacking a query, the builder inserts "?". With an existing query it inserts "&". With a trailing "?" or "&" the link is left as it was.
- Spaces and "&" in the category or user name arrive encoded.
- A null category yields "cid=".
- With all three links empty, pressing Donate shows the data error alert and starts no activity.
- After a failed first load, pressing Donate starts a fresh request instead of doing nothing.
- After storing a new username in preferences, the next press uses it in "uname".

@@ -3,9 +3,11 @@
  * onCreate renders the tab layout and wires views before callDonationTask, which starts
  * DonationTask only when online and the stored "data_status" is not "Inactive". The task sends the
  * request built by setJsonUrl and, back on the UI thread, fills the spinner and text views from
- * the first returned record and stores its three links in fields. Those fields, the spinner
- * selection and the stored username and user id are what onClick reads when donate is pressed, so
- * before the task finishes the links are still empty and no page opens.
+ * the first returned record, stores its three links in fields and marks the data as loaded. When
+ * donate is pressed, onClick re-reads the stored username and user id; if no record has been
+ * loaded yet it starts DonationTask again, otherwise it builds the page address from the first
+ * non-empty link, the spinner selection and those values, adding the query separator and URL
+ * encoding the values, and shows the data error alert when the record carries no link.
  */
 package com.dorrolia;
 
@@ -30,6 +32,8 @@
 import com.dorrolia.model.DonationModel;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -45,9 +49,14 @@
 	private Util util;
 	private SharedPreferences sharedPreferences;
 	/**
-	 * Start empty so the donate button opens no page until DonationTask has stored the links.
+	 * Start empty; they are filled together with dataLoaded when DonationTask receives a record.
 	 */
 	private String paypalLink = "", otherlink = "", gtPayLink = "";
+	/**
+	 * Set once DonationTask has stored a record; until then the donate button asks for the data
+	 * again instead of opening a page.
+	 */
+	private boolean dataLoaded = false;
 	private String username, userId, selectedCategory;
 
 	@Override
@@ -103,7 +112,8 @@
 		btnBack.setOnClickListener(this);
 		spnCategory.setOnItemSelectedListener(this);
 
-		// Read once when the screen is created; missing keys give empty strings.
+		// Read when the screen is created and again on each donate press, so a login made after
+		// this screen opened is picked up; missing keys give empty strings.
 		username = sharedPreferences.getString("username", "");
 		userId = sharedPreferences.getString("userid", "");
 	}
@@ -181,11 +191,12 @@
 				txtOrganizationValue.setText(donationData.get(0).getOrganizationName().toString().trim());
 				txtPhoneNoValue.setText(donationData.get(0).getPhoneNo());
 				txtEmailIdValue.setText(donationData.get(0).getEmailId());
-				// Trimmed links are kept for onClick, which tries them in the order PayPal, GtPay,
-				// then other link.
+				// Trimmed links are kept for buildDonationUrl, which tries them in the order PayPal,
+				// GtPay, then other link.
 				paypalLink = donationData.get(0).getPaypalLink().toString().trim();
 				otherlink = donationData.get(0).getOtherLink().toString().trim();
 				gtPayLink = donationData.get(0).getGtPayLink().toString().trim();
+				dataLoaded = true;
 			} else {
 				util.alertDialogBox(Donation.this,
 						getResources().getString(R.string.data_error),
@@ -204,41 +215,23 @@
 					// Login is checked only after connectivity and account status, so an offline
 					// user sees the network alert, not the login prompt.
 					if (util.checkLogin(this)) {
-						// PayPal wins when present: with selectedCategory "Tithe" and username
-						// "user1", the URL is paypalLink followed by "id=" + Util.clientCode +
-						// "&cid=Tithe&uname=user1". Nothing is inserted before "id=", so
-						// paypalLink itself must end with a separator such as "?" or "&".
-						if (paypalLink != null && !paypalLink.equals("")) {
-							String url = paypalLink
-									+ "id="
-									+ Util.clientCode
-									+ "&cid="
-									+ selectedCategory
-									+ "&uname="
-									+ username;
-	
-							Intent i = new Intent(Donation.this,
-									DonationLink.class);
-							i.putExtra(
-									Util.getStringFromKey(this,
-											R.string.intent_key_linkurl), url);
-							startActivity(i);
-						} else if (gtPayLink != null && !gtPayLink.equals("")) {
-							String url = gtPayLink + "id=" + Util.clientCode + "&cid="
-									+ selectedCategory+ "&uid="
-									+ userId;
-							Intent i = new Intent(Donation.this,DonationLink.class);
-							i.putExtra(Util.getStringFromKey(this,R.string.intent_key_linkurl), url);
-							startActivity(i);
-						} 
-						else if (otherlink != null && !otherlink.equals("")) {
-							Intent i = new Intent(Donation.this,
-									DonationLink.class);
-							i.putExtra(
-									Util.getStringFromKey(this,
-											R.string.intent_key_linkurl), otherlink);
-							startActivity(i);
-						}						
+						// Re-read in case the user logged in after this screen was created.
+						username = sharedPreferences.getString("username", "");
+						userId = sharedPreferences.getString("userid", "");
+						if (!dataLoaded) {
+							// The earlier request failed, returned nothing or never ran; ask
+							// again instead of leaving the button without effect.
+							new DonationTask().execute();
+						} else {
+							String url = buildDonationUrl();
+							if (url != null) {
+								openDonationLink(url);
+							} else {
+								util.alertDialogBox(this,
+										getResources().getString(R.string.data_error),
+										R.string.Alert_string);
+							}
+						}
 					} else {
 						Util.alertDialogBoxForRegister(Donation.this, R.string.pls_login_string,
 								R.string.Alert_string);
@@ -291,4 +284,60 @@
 		selectedCategory = (String) spnCategory.getSelectedItem();
 	}
 
+	/**
+	 * Picks the first non-empty link in the order PayPal, GtPay, then other link and returns the
+	 * full page address, or null when the loaded record carries no usable link. With
+	 * selectedCategory "Tithe" and username "user1", a PayPal link gets "id=" + Util.clientCode +
+	 * "&cid=Tithe&uname=user1" appended; the other link is returned as stored.
+	 */
+	private String buildDonationUrl() {
+		if (paypalLink != null && !paypalLink.equals("")) {
+			return appendQuery(paypalLink, "id", String.valueOf(Util.clientCode),
+					"cid", selectedCategory, "uname", username);
+		} else if (gtPayLink != null && !gtPayLink.equals("")) {
+			return appendQuery(gtPayLink, "id", String.valueOf(Util.clientCode),
+					"cid", selectedCategory, "uid", userId);
+		} else if (otherlink != null && !otherlink.equals("")) {
+			return otherlink;
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the name/value pairs to link as query parameters. A link that already ends with "?"
+	 * or "&" is used as it is; otherwise "&" is inserted when it already has a query and "?" when
+	 * it has none. Values are URL encoded and a missing value is sent as an empty string.
+	 */
+	private String appendQuery(String link, String... pairs) {
+		StringBuilder url = new StringBuilder(link);
+		if (!link.endsWith("?") && !link.endsWith("&")) {
+			url.append(link.indexOf('?') >= 0 ? "&" : "?");
+		}
+		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			if (i > 0) {
+				url.append("&");
+			}
+			url.append(pairs[i]).append("=").append(encodeValue(pairs[i + 1]));
+		}
+		return url.toString();
+	}
+
+	private String encodeValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
+
+	private void openDonationLink(String url) {
+		Intent i = new Intent(Donation.this, DonationLink.class);
+		i.putExtra(Util.getStringFromKey(this, R.string.intent_key_linkurl), url);
+		startActivity(i);
+	}
+
 }
